The shop query request is written out three times, once for each way of locating the user: by device coordinates, by area id, or by neither when location is off and there is no delivery address. The three copies differ only in the place field, yet every filter or paging tweak must be made three times and could drift. The request should be described once, with only the place choice varying. What is sent must not change.

Today getQueryShopLocalLifeData has an if / else-if / else on userAreaId. Each branch builds a full POST to UrlStore.Cos.queryShopLocalLifeData. Each then adds condition, categoryId, distance, sales and pageNum, hard-codes pageSize to "10", builds and executes with the callback. The only real difference is at the front of the chain. The empty case adds latLon from lats, the marker case adds nothing, and the other case adds userAreaId. The marker itself, "未开启定位-且没有收货地址", is an inline literal in the middle of the condition. That makes it easy to mistype if it is ever checked again.

The obvious fix is to hold the builder in a local variable, add the place field conditionally, then chain the shared filters once. That means naming the builder type returned by initBaseOkHttpCosPOST. That type belongs to the base class and its HTTP library, and nothing in this class names it, so I would be guessing an import. Instead, I use a conditional expression over the three chain heads. Each head is initBaseOkHttpCosPOST().url(...), with or without one addParams, so all three have the same type the existing chains already use. The shared tail of addParams, build and execute is then applied once to the result. No new type has to be named, and the place choice sits visibly in one spot above the common part. I also lift the marker into a private constant next to the constructor. That keeps the literal in one named place without changing its value. The presenter still passes userAreaId in exactly as before.

Behaviour has to stay byte for byte the same on the wire. Parameter order is preserved: the place field (latLon or userAreaId, or none) comes first, then condition, categoryId, distance, sales, pageNum and pageSize "10". getLatAndLng is still read once before the choice, as today, so no call disappears in the non-coordinate cases. The comment saying only one case uses it needs rewording, because there are no longer separate branches. userAreaId.equals is still only reached when the string is non-empty, so a null userAreaId still goes down the coordinate path through StringUtils.isEmpty and never reaches equals.

Two examples. With userAreaId "" and lats {"30.1","120.2"}, both old and new send latLon "120.2,30.1" followed by the filters. With userAreaId "88", both send userAreaId "88" and no latLon. With the marker string, both send only the filters and paging. A test should capture the posted parameters for null, empty, marker and an ordinary id. It should assert which place field appears, its value and the fixed pageSize of ten.

The callers need no change. The public signature of getQueryShopLocalLifeData, the getUserAddress request and the class header comment all stay as they are.

@@ -12,6 +12,9 @@
 import com.example.linli.okhttp3.UrlStore;
 
 public class LocalLiveTypeListModel extends BaseModel implements LocalLiveTypeListContract.Model {
+    // Marker the location-off path passes as userAreaId when there is no delivery address either.
+    private static final String NO_LOCATION_NO_ADDRESS = "未开启定位-且没有收货地址";
+
     public LocalLiveTypeListModel(String className) {
         super(className);
     }
@@ -26,49 +29,30 @@
 
     @Override
     public void getQueryShopLocalLifeData(String userAreaId,String condition,String categoryId,String distance,String sales,String pageNum, BasePresenter.MyStringCallBack myStringCallBack) {
-        // Read before branching, though only the first branch uses it. The latLon value sent there
-        // is the second element, a comma, then the first.
+        // Read before choosing the place field, though only the coordinate case uses it. The latLon
+        // value sent there is the second element, a comma, then the first.
         String[] lats = BaseApplication.getInstance().getLatAndLng();
-        // A null or empty userAreaId means the shops are located by the device coordinates.
-        if (StringUtils.isEmpty(userAreaId)) {
-            initBaseOkHttpCosPOST()
-                    .url(UrlStore.Cos.queryShopLocalLifeData)
-                    .addParams("latLon", lats[1] + "," + lats[0])
-                    .addParams("condition", condition)
-                    .addParams("categoryId",categoryId)
-                    .addParams("distance",distance)
-                    .addParams("sales",sales)
-                    .addParams("pageNum", pageNum)
-                    .addParams("pageSize", "10")
-                    .build()
-                    .execute(myStringCallBack);
-        } else if (userAreaId.equals("未开启定位-且没有收货地址")) {
-            // This is the marker string the location-off path passes in. Neither coordinates nor
-            // an area id are sent, so the server gets only the other filters.
-            initBaseOkHttpCosPOST()
-                    .url(UrlStore.Cos.queryShopLocalLifeData)
-                    .addParams("condition", condition)
-                    .addParams("categoryId",categoryId)
-                    .addParams("distance",distance)
-                    .addParams("sales",sales)
-                    .addParams("pageNum", pageNum)
-                    .addParams("pageSize", "10")
-                    .build()
-                    .execute(myStringCallBack);
-        } else {
-            // Any other value is taken as an area id, which is sent in place of the coordinates.
-            initBaseOkHttpCosPOST()
-                    .url(UrlStore.Cos.queryShopLocalLifeData)
-                    .addParams("userAreaId", userAreaId)
-                    .addParams("condition", condition)
-                    .addParams("categoryId",categoryId)
-                    .addParams("distance",distance)
-                    .addParams("sales",sales)
-                    .addParams("pageNum", pageNum)
-                    .addParams("pageSize", "10")
-                    .build()
-                    .execute(myStringCallBack);
-        }
+        // Only the place field differs: a null or empty userAreaId locates the shops by the device
+        // coordinates, the location-off marker sends neither coordinates nor an area id, and any
+        // other value is sent as an area id. The filters and paging after it are shared.
+        (StringUtils.isEmpty(userAreaId)
+                ? initBaseOkHttpCosPOST()
+                        .url(UrlStore.Cos.queryShopLocalLifeData)
+                        .addParams("latLon", lats[1] + "," + lats[0])
+                : userAreaId.equals(NO_LOCATION_NO_ADDRESS)
+                        ? initBaseOkHttpCosPOST()
+                                .url(UrlStore.Cos.queryShopLocalLifeData)
+                        : initBaseOkHttpCosPOST()
+                                .url(UrlStore.Cos.queryShopLocalLifeData)
+                                .addParams("userAreaId", userAreaId))
+                .addParams("condition", condition)
+                .addParams("categoryId",categoryId)
+                .addParams("distance",distance)
+                .addParams("sales",sales)
+                .addParams("pageNum", pageNum)
+                .addParams("pageSize", "10")
+                .build()
+                .execute(myStringCallBack);
     }
 
 }
